Requests marked with `Request-Encrypt` only keep their data when the body is a form. A POST with a JSON body is accepted just the same, but its content is dropped and the server receives an encrypted empty object, with no error on the client.

Please make encryption work for JSON bodies as well, so that the server decrypts exactly the JSON the caller wrote. This should also cover `+json` media types and a type given only in the `Content-Type` header. Form requests, requests without a body, blank bodies and other body types should behave as they do today.

The gap is in `getRequestBodyJson`. It receives a `RequestBody?`, and it produces text only when that body is a `FormBody`. Every other body yields null, and the caller replaces null with "{}". The comment above that call says so openly: any other body, or no body, is encrypted as the empty object.

For a request without a body, "{}" is a sensible value. For a JSON body it means data loss. The caller marks the request for encryption and the request is built normally, yet none of the caller's fields are in the text that gets encrypted. Nothing on the client signals this. The only trace is the debug log of `data`, which shows "{}" when logging is enabled.

Take a POST whose body is {"id":7} with the type application/json; charset=utf-8. Under the present lines the body is not a `FormBody`, so `getRequestBodyJson` returns null and `data` becomes "{}". Under the new lines the subtype is json, the body is read as UTF-8, and `data` is {"id":7}, character for character.

A form body with a=1 and b=2 gives the same result under both. `getBodyParams` collects the two pairs into a map and `GsonUtil.obj2Json` turns the map into a JSON object. I keep that path first and leave the loop alone, including the fact that a repeated name keeps only its last value. Changing that would alter what the server receives from existing form calls, and nobody needs it for this feature.

The JSON text must not go through `GsonUtil.obj2Json`. The body is already serialised, so passing it as a string would most likely produce a quoted JSON string instead of the object. Parsing it and serialising it again would be possible, but it risks changing number formatting, key order or explicit nulls. Handing over the text as it stands is simpler and gives the server exactly what the caller wrote.

I considered a second marker value or a constructor option to switch this on. I decide against both. A caller who puts the marker on a JSON request can only mean that the JSON should be encrypted, and the current outcome of an empty object is of no use to that caller. An extra switch would leave the silent loss in place for everyone who does not know about it. `HEADER_REQUEST_ENCRYPT` therefore keeps its value, and its KDoc now says which bodies keep their content.

The type of body has to be recognised by its media type, because a JSON body in OkHttp is a plain `RequestBody` with no class of its own. I compare the subtype with json and also accept subtypes ending in +json, so application/vnd.api+json counts as well. The comparison ignores case. I do not check the main type, so text/json is accepted too. Something like application/json-seq matches neither rule, which is right, because a sequence of documents is not one JSON text.

A body can also be created without a media type while the caller sets `Content-Type` on the request by hand. If I looked only at `contentType()`, that JSON would still be lost. So the body's own type comes first, and the request header is the fallback when the body has none. `MediaType.parse` returns null for a header it cannot understand, and then the request is treated like any other unknown body. This fallback is the reason why `getRequestBodyJson` now takes the whole `Request` instead of only its body. The function is private, so no outside caller is affected.

Reading the content means writing the body into an okio `Buffer` and decoding the bytes. Okio is the I/O library that OkHttp uses in the signature of `writeTo`, so the new import adds no new kind of dependency. The charset comes from the media type, with UTF-8 as the default when none is named. A JSON body declared with another charset, for example GBK, is decoded with that charset before encryption, so its characters arrive intact as a string.

An empty or blank JSON body needs care. Without a check, an empty body with a JSON type would send an empty string into the encryption, where today "{}" is used. `readJsonText` therefore returns null for blank text, and the existing fallback supplies "{}". A request without a body also ends in null, through the early return at the top of `getRequestBodyJson`.

Multipart, plain text and binary bodies stay as they are: they still yield null and are encrypted as "{}". One could argue for failing loudly there, but some callers may mark requests with an unimportant or empty body of unknown type, and an exception would break them. I keep this outside the feature and state it in the comments, so that the remaining limit is known.

Writing the body can throw an `IOException`, for instance when it streams from a file. I let it propagate and declare it on the two functions involved, since swallowing it would bring back the silent empty object. Any path that builds the encrypted request again from the same original request would also read the body again. That is harmless for bodies held in memory, which JSON bodies usually are, but a body that can be written only once would probably fail there.

Two visible consequences are worth knowing. The debug line that logs `data` now shows the JSON content of such requests when logging is enabled, just as it already shows form fields. A JSON body may also be an array at the top level, such as [1,2], and it is encrypted as that array. Whether a given endpoint accepts this after decryption is up to the server, and I do not wrap it in an object, because that would invent a format.

A test should run the interceptor with a chain that captures the outgoing request and decrypt its data, or check the plain text at the point where it is encrypted. It should pin down {"id":7} with application/json, the same text with a +json subtype, and the same text with the type given only in the header. It should also cover non-ASCII text in a declared charset. For the unchanged side it should check that a form with a=1 and b=2 still gives an object with those two strings, and that a missing body, a blank JSON body and a text/plain body all still give "{}".

@@ -1,7 +1,8 @@
 /*
- * Encrypts the form parameters of POST requests that carry the Request-Encrypt header, and reacts
- * to the server's Decryption-Code response header. The form fields are turned into JSON and
- * encrypted with a fresh AES key from RequestEncryptManager, and that key is itself encrypted with
+ * Encrypts the form parameters or the JSON body of POST requests that carry the Request-Encrypt
+ * header, and reacts to the server's Decryption-Code response header. Form fields are turned into
+ * JSON, while a body that is JSON already is taken exactly as it stands. The JSON is encrypted with
+ * a fresh AES key from RequestEncryptManager, and that key is itself encrypted with
  * RSA using the certificate content. The certificate serial and the encrypted key travel as
  * headers, while the body becomes a JSON RequestEncryptData. Requests without the header, or not
  * using POST, pass through untouched.
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 
 class RequestEncryptInterceptor : Interceptor, NetworkInterceptorFlag {
 
@@ -31,8 +33,16 @@
         /**
          * This is the full "name: value" header line that marks a request for encryption;
          * intercept only checks that the header's value is not blank.
+         *
+         * Form bodies and JSON bodies are encrypted with their content. Any other body is replaced
+         * by an encrypted empty object.
          */
         const val HEADER_REQUEST_ENCRYPT = "$HEADER_REQUEST_ENCRYPT_KEY: encrypt"
+
+        // Media subtypes that mark a body as JSON: "application/json" itself, and structured types
+        // such as "application/vnd.api+json".
+        private const val JSON_SUBTYPE = "json"
+        private const val JSON_SUBTYPE_SUFFIX = "+json"
     }
 
     @Throws(IOException::class)
@@ -65,9 +75,9 @@
             Log.d("com.zentera-", composeMessage("数据随机AES-key：******"))
         }
 
-        // Only FormBody fields are carried over; any other body, or no body, is encrypted as the
-        // empty object "{}".
-        val data = getRequestBodyJson(request.body()) ?: "{}"
+        // FormBody fields and the text of JSON bodies are carried over; any other body, a blank
+        // JSON body, or no body, is encrypted as the empty object "{}".
+        val data = getRequestBodyJson(request) ?: "{}"
         if (isLogEnabled()) {
             Log.d("com.zentera-", composeMessage("数据请求参数：$data"))
         }
@@ -130,11 +140,23 @@
         return response
     }
 
-    private fun getRequestBodyJson(requestBody: RequestBody?): String? {
-        // The is-check already excludes null, and any body type other than FormBody yields null.
-        if (requestBody != null && requestBody is FormBody) {
+    /**
+     * Returns the plain JSON text to encrypt, or null when the request has no body or a body that
+     * is neither a form nor JSON.
+     */
+    @Throws(IOException::class)
+    private fun getRequestBodyJson(request: Request): String? {
+        val requestBody = request.body() ?: return null
+
+        if (requestBody is FormBody) {
             val params = getBodyParams(requestBody)
             return GsonUtil.obj2Json(params)
+        }
+
+        // A JSON body is serialized already, so its text must not go through GsonUtil again.
+        val contentType = getBodyContentType(request, requestBody)
+        if (contentType != null && isJson(contentType)) {
+            return readJsonText(requestBody, contentType)
         }
         return null
     }
@@ -149,4 +171,36 @@
         }
         return params
     }
+
+    /**
+     * The body's own content type comes first. The Content-Type request header is only used when
+     * the body was created without a type.
+     */
+    private fun getBodyContentType(request: Request, requestBody: RequestBody): MediaType? {
+        val bodyType = requestBody.contentType()
+        if (bodyType != null) {
+            return bodyType
+        }
+        val headerType = request.header("Content-Type") ?: return null
+        return MediaType.parse(headerType)
+    }
+
+    private fun isJson(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype()
+        return subtype.equals(JSON_SUBTYPE, ignoreCase = true) ||
+                subtype.endsWith(JSON_SUBTYPE_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Reads the body with the charset named in its content type, or UTF-8 if there is none. Blank
+     * text yields null, so that it is handled like a missing body.
+     */
+    @Throws(IOException::class)
+    private fun readJsonText(requestBody: RequestBody, contentType: MediaType): String? {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val json = buffer.readString(charset)
+        return if (json.isBlank()) null else json
+    }
 }
